In `r`, the method `a(long it)` spells out the same two reflective calls again and again. Storing a value under a key appears seven times and fetching a label text three times, each with its own argument array, method lookup and unwrapping of `InvocationTargetException`. The few things that differ, the key, the label and the value, are hard to find, and a slip in one copy is easy to miss. Each of the two operations should be spelled out once, so that `a` reads as a list of what it stores. Stored values, their order and the exceptions that escape must stay the same.

The method `a(long it)` mostly does one thing: it puts values on `this` under a handful of keys. Each time it builds an argument array with `p.a`, fetches a `Method` with `p.d(1441599322063222996L, it)`, invokes it on `this`, and unwraps `InvocationTargetException` so that the real cause travels on. That is seven statements' worth of lines for one store, and the method does it seven times.

The second repeated shape is the label lookup. Three times the code packs the result of `e(...)`, `messageKey` and an empty `Object[]`, looks up `p.d(1442964903079012794L, it)`, invokes it on `null` and casts the result to `String`. Only the two numbers handed to `e` and the name of the local variable change from one copy to the next.

The cost is in reading and in maintenance. Someone who wants to know which keys start as `false` or `null` has to pick one argument out of each block and compare two long numeric ids by eye to be sure that the blocks really call the same method. If one copy lost its unwrapping, callers would see a wrapped exception from that one store only, and nothing in the shape of the code would draw attention to it.

I want one private method per operation. `putValue` takes the key object, `putKey`, the value and `it`, and performs the store on `this`. `messageText` takes the text key, `messageKey` and `it`, and returns the label. With those in place the two link entries come down to a label line and a store line each, and the plain stores become single lines.

An obvious alternative is one general helper that only wraps `method.invoke` and the unwrapping. It would shorten the blocks, but every store would still carry its own `p.a` and `p.d` lines and its own copy of the id 1441599322063222996L. The repetition that hurts here is the whole operation, not just the `catch`, so I prefer helpers that each stand for one operation and hold its id once.

I also considered a loop over an array of keys and values. That does not fit, because the stores are not uniform: some take a `Boolean`, one takes `null`, the others take a `new z(...)` with a freshly fetched label, and one of them sits inside a nested `try`. A loop would either compute all the labels up front or need suppliers, and either way the sequence would be harder to follow than plain calls.

Order of evaluation matters, since every step goes through reflection and any of them can throw. Today `firstKeyField` is read first, then the label is fetched, then the `z` is built, then the store method is looked up and invoked. With the helpers Java still evaluates the arguments left to right before entering `putValue`, and the lookup by `p.d` happens inside it, after the array is built. The sequence is therefore the same for every store.

Take the store for 1652072789229089416L with the value `null`. At present the array is built from the key object, `putKey` and a literal `null`, and the method found by the id is invoked on `this`. Through `putValue` the parameter `value` holds `null`, `p.a` again receives three arguments with `null` as the last, and the same method is invoked on the same object. Since there are three arguments, a `null` in the last position cannot be mistaken for a missing array.

Now take the store of `Boolean.valueOf(true)` for 1652410467959256495L, and suppose that the target method throws an `IllegalArgumentException`. Today reflection wraps it, the inner `catch` rethrows the target, and the surrounding `catch (IllegalArgumentException e)` passes it through `c(e)`. With the helper, the unwrapping happens inside `putValue`, the bare exception leaves it, and the same surrounding `catch` handles it. For that reason the call has to stay inside that `try` block.

The helpers declare `throws Throwable`, because `getTargetException()` returns a `Throwable` and the existing code rethrows it without narrowing. Nothing new has to be caught in `a`, as its body already ends in `catch (Throwable thrown)`, which hands over to `sneakyThrow`. Other failures, such as an `IllegalAccessException` from the invocation itself, are not caught by the inner handlers today and pass through the helpers untouched as well.

Access checks deserve a thought, since `Method.invoke` looks at the class that calls it. Both helpers are private members of the same class as `a`, so the calling class is unchanged and whatever is accessible now stays accessible. Moving them into a shared utility class would lose that guarantee, which is a good reason to keep them here. The one visible difference is an additional frame in the stack trace of an exception thrown during a store or a label lookup.

One typing detail needs a check. The value passed to `p.a` now has the static type `Object` rather than `Boolean` or `z`. `p.a` is probably a variable-argument method over `Object`, given the mix of things it receives here, and in that case the static type makes no difference to the array it returns. If it had overloads that choose on those types, the compiler could pick another one, so I would confirm its signature before relying on this.

There is one knock-on effect inside `a`. The first store is also where the locals `args` and `method` are declared, and the following lookup with `queryKey` assigns to them. Once the first store no longer needs them, the declarations belong at that lookup, which is their first remaining use. The reflective calls that read the entries and join them are a different operation, and I leave them alone so that this stays about stores and labels.

A test should pin down the sequence of stores for a given `it`: which key receives which value, including the initial `false` and `null`, the two links, and the later `true` and third link. It should also make the store target throw, once with an `IllegalArgumentException` and once with some other exception, and assert that the very same instance comes out of `a` rather than an `InvocationTargetException`. Such a test should pass before and after, which is precisely the claim that this refactoring makes.

@@ -130,16 +130,10 @@
       long messageKey = it ^ 0x135d12f3aa1dL;
       long linkKey = it ^ 0x4be251506f41L;
       long checkKey = it ^ 0x16ee26afa46eL;
-      Object[] args = p.a(p.c(1652712067195980324L, it).get(null), putKey, Boolean.valueOf(false));
-      Method method = p.d(1441599322063222996L, it);
-      try {
-        method.invoke(this, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      putValue(p.c(1652712067195980324L, it).get(null), putKey, Boolean.valueOf(false), it);
       Object holder = p.c(1658650372188534649L, it).get(this);
-      args = p.a(queryKey);
-      method = p.d(1652353880955033371L, it);
+      Object[] args = p.a(queryKey);
+      Method method = p.d(1652353880955033371L, it);
       Object entries;
       try {
         entries = method.invoke(holder, args);
@@ -173,51 +167,13 @@
       String linkTarget = (String) joined;
       int[] flowToken = B.l();
       Object firstKeyField = p.c(1652299309260047011L, it).get(null);
-      args = p.a(e(907004400 + (char) -30987, -907004400 - 19644, (int) it), messageKey, new Object[0]);
-      method = p.d(1442964903079012794L, it);
-      String firstLabel;
-      try {
-        firstLabel = (String) method.invoke(null, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      args = p.a(firstKeyField, putKey, new z(firstLabel, AllIcons.Ide.External_link_arrow, linkKey, linkTarget));
-      method = p.d(1441599322063222996L, it);
-      try {
-        method.invoke(this, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      String firstLabel = messageText(e(907004400 + (char) -30987, -907004400 - 19644, (int) it), messageKey, it);
+      putValue(firstKeyField, putKey, new z(firstLabel, AllIcons.Ide.External_link_arrow, linkKey, linkTarget), it);
       Object secondKeyField = p.c(1652493954398439476L, it).get(null);
-      args = p.a(e(907004400 + (char) -30988, 907004400 + 23406, (int) it), messageKey, new Object[0]);
-      method = p.d(1442964903079012794L, it);
-      String secondLabel;
-      try {
-        secondLabel = (String) method.invoke(null, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      args = p.a(secondKeyField, putKey, new z(secondLabel, AllIcons.Ide.External_link_arrow, linkKey, linkTarget));
-      method = p.d(1441599322063222996L, it);
-      try {
-        method.invoke(this, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      args = p.a(p.c(1652410467959256495L, it).get(null), putKey, Boolean.valueOf(false));
-      method = p.d(1441599322063222996L, it);
-      try {
-        method.invoke(this, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      args = p.a(p.c(1652072789229089416L, it).get(null), putKey, null);
-      method = p.d(1441599322063222996L, it);
-      try {
-        method.invoke(this, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      String secondLabel = messageText(e(907004400 + (char) -30988, 907004400 + 23406, (int) it), messageKey, it);
+      putValue(secondKeyField, putKey, new z(secondLabel, AllIcons.Ide.External_link_arrow, linkKey, linkTarget), it);
+      putValue(p.c(1652410467959256495L, it).get(null), putKey, Boolean.valueOf(false), it);
+      putValue(p.c(1652072789229089416L, it).get(null), putKey, null, it);
       optional: {
         try {
           Object check = flowToken;
@@ -241,26 +197,13 @@
           throw c(e);
         }
         try {
-          args = p.a(p.c(1652410467959256495L, it).get(null), putKey, Boolean.valueOf(true));
-          method = p.d(1441599322063222996L, it);
-          try {
-            method.invoke(this, args);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          putValue(p.c(1652410467959256495L, it).get(null), putKey, Boolean.valueOf(true), it);
         } catch (IllegalArgumentException e) {
           throw c(e);
         }
       }
       Object thirdKeyField = p.c(1652072789229089416L, it).get(null);
-      args = p.a(e(907004400 + (char) -30985, -907004400 + -(char) -29942, (int) it), messageKey, new Object[0]);
-      method = p.d(1442964903079012794L, it);
-      String thirdLabel;
-      try {
-        thirdLabel = (String) method.invoke(null, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      String thirdLabel = messageText(e(907004400 + (char) -30985, -907004400 + -(char) -29942, (int) it), messageKey, it);
       Icon icon = AllIcons.Ide.External_link_arrow;
       holder = p.c(1658650372188534649L, it).get(this);
       args = p.a(queryKey);
@@ -291,13 +234,7 @@
       } catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
-      args = p.a(thirdKeyField, putKey, new z(thirdLabel, icon, linkKey, (String) joined));
-      method = p.d(1441599322063222996L, it);
-      try {
-        method.invoke(this, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      putValue(thirdKeyField, putKey, new z(thirdLabel, icon, linkKey, (String) joined), it);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -498,6 +435,28 @@
     }
   }
 
+  // Stores the value under the given key on this instance.
+  private void putValue(Object keyField, long putKey, Object value, long it) throws Throwable {
+    Object[] args = p.a(keyField, putKey, value);
+    Method method = p.d(1441599322063222996L, it);
+    try {
+      method.invoke(this, args);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
+  // Looks up the label text for the given text key.
+  private static String messageText(String textKey, long messageKey, long it) throws Throwable {
+    Object[] args = p.a(textKey, messageKey, new Object[0]);
+    Method method = p.d(1442964903079012794L, it);
+    try {
+      return (String) method.invoke(null, args);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
   // Returns the given exception unchanged.
   private static IllegalArgumentException c(IllegalArgumentException e) {
     return e;
